Braze profiles lose data when the birth date or sex is not written in one exact way. A birth date without an offset, even a plain 1990-05-01, throws and the remaining properties are never set. A sex such as "m" or "Female" is stored as unknown.

Please accept ISO date-times with or without an offset, a space-separated date and time, and plain dates written with dashes, dots, slashes or no separators. Accept M, F, male and female in any case. Ignore surrounding whitespace in both. An unreadable birth date should be skipped with a warning that omits the value, and the other properties must still go through.

The birthDt branch passes value.toString() to LocalDateTime.parse with a formatter fixed to DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter requires a date, a time and an offset, so 1990-05-01T00:00:00+09:00 is readable, but 1990-05-01 and 1990-05-01T00:00:00 are not. The branch then uses only year, month and dayOfMonth. The code therefore insists on two pieces of text that it throws away immediately afterwards.

The failure costs more than the birth date. The parse runs inside the forEach over paramsMap.entries, and nothing in the branch catches a DateTimeParseException. The exception leaves the loop, so every entry after birthDt is never handed to Braze, while the entries before it have already been set. Which properties survive depends on the iteration order of the map. The program also has a hub that holds this tracker next to a Facebook one, so an exception here probably disturbs more than Braze, though I would have to check how the hub calls its loggers.

The sex branch has a milder form of the same weakness. It compares value.toString() with exactly "M" and "F", and everything else becomes Gender.UNKNOWN. Nothing throws, but "m" or "Female" clearly states a gender, and the code still writes UNKNOWN to the profile. Both problems come from reading a profile value in a single spelling, so I want to solve them together.

For the birth date I only need a calendar date, so I parse to LocalDate instead of LocalDateTime. LocalDate.parse accepts any formatter whose result contains a date, including one that also reads a time and an offset. This lets one parsing call serve all the forms. The date is taken as written: 1990-05-01T00:00:00+09:00 stays 1 May and is not converted to UTC, where it would become 30 April. The present code drops the offset in the same way, and that must not change for callers who already pass this form.

The accepted forms go into a list of formatters, which parseBirthDate tries in order. ISO_DATE_TIME comes first because it covers the form that works today, and its offset is optional, so the local date-time is covered too. ISO_LOCAL_DATE reads 1990-05-01 and BASIC_ISO_DATE reads 19900501. Three patterns add the space-separated date and time, the dotted date and the slashed date. Every one of them puts the year first, so I do not expect one text to match two forms with different dates, and the order only decides which form is tried first.

I considered a smaller remedy, which is to catch the exception around the existing parse. That would save the other properties, but a perfectly clear 1990-05-01 would still never reach Braze. The opposite extreme would be to guess at day-first or month-first dates as well. I leave those out because 05/04/1990 can mean two different days, and a wrong birthday on a profile is worse than a missing one.

The custom patterns need some care with impossible dates. A formatter from ofPattern resolves in SMART style by default, and there 1990.02.30 quietly becomes 28 February. The ISO constants are strict and refuse such a date, so I give the patterns ResolverStyle.STRICT to make all the forms behave alike. Strict resolving also means that the year has to be written as uuuu, because yyyy is a year of era and cannot be resolved strictly without an era. That detail deserves a comment, since yyyy looks like the natural choice.

When no formatter fits, parseBirthDate returns null and the branch does not call setDateOfBirth. I prefer that to sending a default date, because whatever birth date the profile already has is then left alone. The branch logs a warning through PoolRegistry, so the omission does not go unnoticed. The message names birthDt but not the text itself, because a malformed birth date is still personal data. The loop then simply continues with the next entry.

With the value 1990-05-01, the present lines throw at index 10, where the formatter expects the T, and the loop ends there. Under the new lines ISO_DATE_TIME fails, ISO_LOCAL_DATE succeeds, and setDateOfBirth receives 1990, the Month for ordinal 4, which is May, and 1. With 1990-05-01T00:00:00+09:00 the first formatter succeeds and the setter receives those same three arguments, exactly as it does today. With the text unknown, all six formatters fail, the warning is logged and the remaining entries are still processed.

For the sex I trim the text, lower-case it, and match "m" or "male" and "f" or "female" in parseGender. Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise map a capital I to a dotless one. None of these four words contains an i, but the locale-independent call is the right habit here. For example, "Female" gives Gender.UNKNOWN today and Gender.FEMALE afterwards, while "M" and "F" keep their present results. An empty text or any other word still gives UNKNOWN, so a caller that relies on this fallback sees no difference.

A null value needs a thought, because both branches call toString() on it and get the text "null". For the birth date that text is a parse failure today; afterwards it is an unreadable date, which is skipped with the warning. For the sex it stays UNKNOWN. I do not add a separate rule for null, since the general handling of unreadable text already gives a sensible result in both branches.

Both parsers are private functions and the formatter list sits in a private companion object, so nothing changes in the interface that other code uses. Formatters are immutable, so sharing them between instances is safe. The local formatter in logUserProperty loses its only purpose and goes away, and the LocalDateTime import gives way to LocalDate. The comment in the birthDt branch says that text without an offset makes parse throw, which would become false, so it has to be rewritten. The header should also mention the wider reading and what happens to an unreadable date.

A test should pin down each accepted birth date form with the same expected year, month and day, including the offset form just after midnight, so that nobody introduces a time zone conversion later. It should check that 1990.02.30 sets no birth date at all instead of 28 February. The most important case has an unreadable birthDt followed by another property in the map, and verifies that the later setter is still called. For the sex, "M", "m", " male " and "Female" should be covered, along with one unrelated word that still yields UNKNOWN.

@@ -3,7 +3,8 @@
  * into BrazeProperties when present. User properties are flattened through AnalyticsParams; keys
  * that name a BrazeInfo constant go to the matching standard profile setter, two resign keys are
  * skipped, lists become string arrays and the rest become custom attributes. User ids switch the
- * current Braze user.
+ * current Braze user. Birth dates and sexes are read in several spellings; a birth date that
+ * cannot be read is left out with a warning, and the other properties are still sent.
  */
 package analytics
 
@@ -14,8 +15,10 @@
 import com.braze.enums.Month
 import com.braze.models.outgoing.BrazeProperties
 import jalvitro.mobile.domain.attribution.UserProperty
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import jalvitro.mobile.domain.attribution.AttributionProperties as EventPayload
 
 class BrazeTracker(
@@ -52,7 +55,6 @@
     override fun logUserProperty(logProperty: UserProperty) {
 
         val paramsMap = AnalyticsParams.toParamMap(logProperty)
-        val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
         paramsMap?.entries?.forEach { entry ->
 
@@ -71,15 +73,19 @@
                             braze.currentUser?.setEmail(value.toString())
                         }
                         BrazeInfo.birthDt -> {
-                            // The value must be ISO text with an offset, such as
-                            // 1990-05-01T00:00:00+09:00; the offset is dropped and only year,
-                            // month and day are used. Text without an offset makes parse throw.
-                            val dateTime = LocalDateTime.parse(value.toString(), formatter)
-                            braze.currentUser?.setDateOfBirth(
-                                dateTime.year,
-                                Month.getMonth(dateTime.month.ordinal)!!,
-                                dateTime.dayOfMonth
-                            )
+                            // Only year, month and day are used. Text in no known form sets
+                            // nothing, so a birth date already on the profile stays.
+                            val birthDate = parseBirthDate(value.toString())
+                            if (birthDate != null) {
+                                braze.currentUser?.setDateOfBirth(
+                                    birthDate.year,
+                                    Month.getMonth(birthDate.month.ordinal)!!,
+                                    birthDate.dayOfMonth
+                                )
+                            } else {
+                                // The text itself is personal data and stays out of the log.
+                                PoolRegistry.w("birthDt is in no known form, birth date not sent")
+                            }
                         }
                         BrazeInfo.cellNo -> {
                             braze.currentUser?.setPhoneNumber(value.toString())
@@ -88,14 +94,7 @@
                             braze.currentUser?.setFirstName(value.toString())
                         }
                         BrazeInfo.sex -> {
-                            // Only "M" and "F" map to a gender; any other text gives UNKNOWN.
-                            braze.currentUser?.setGender(
-                                when (value.toString()) {
-                                    "M" -> Gender.MALE
-                                    "F" -> Gender.FEMALE
-                                    else -> Gender.UNKNOWN
-                                }
-                            )
+                            braze.currentUser?.setGender(parseGender(value.toString()))
                         }
                         BrazeInfo.userId -> {
 
@@ -142,4 +141,56 @@
 
         braze.changeUser(null)
     }
+
+    /**
+     * Reads the calendar date out of a birth date text, or returns null when the text is in none
+     * of the known forms or names a day that does not exist. A time or offset in the text is
+     * dropped without shifting the date.
+     */
+    private fun parseBirthDate(text: String): LocalDate? {
+
+        val trimmed = text.trim()
+
+        for (format in BIRTH_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format)
+            } catch (e: DateTimeParseException) {
+                // Not in this form, the next one may still fit.
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Maps the letters M and F and the words male and female, in any case, to a gender. Any other
+     * text gives UNKNOWN.
+     */
+    private fun parseGender(text: String): Gender {
+
+        return when (text.trim().lowercase()) {
+            "m", "male" -> Gender.MALE
+            "f", "female" -> Gender.FEMALE
+            else -> Gender.UNKNOWN
+        }
+    }
+
+    private companion object {
+
+        // Tried in order. All forms put the year first; day-first and month-first dates are left
+        // out because they cannot be told apart.
+        val BIRTH_DATE_FORMATS: List<DateTimeFormatter> = listOf(
+            DateTimeFormatter.ISO_DATE_TIME,    // 1990-05-01T00:00:00, offset optional
+            DateTimeFormatter.ISO_LOCAL_DATE,   // 1990-05-01
+            DateTimeFormatter.BASIC_ISO_DATE,   // 19900501
+            strictFormat("uuuu-MM-dd HH:mm:ss"),
+            strictFormat("uuuu.MM.dd"),
+            strictFormat("uuuu/MM/dd")
+        )
+
+        // Strict, so that 1990.02.30 is refused instead of becoming 28 February. Strict resolving
+        // needs uuuu for the year, as yyyy would also require an era.
+        fun strictFormat(pattern: String): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT)
+    }
 }
